A screen reader gets almost nothing useful from the review card. The star rating is silent, because the stars are bare icons. The reaction counts come out as an emoji followed by a number in brackets. The edit and delete buttons have no label, so a listener cannot tell which one is focused or whose review it affects.

Please make the card understandable by ear. The rating, each reaction count and both buttons should announce themselves in short Turkish phrases, and the buttons should include the reviewer's name. The card must look and behave exactly as it does now.

The card conveys three things purely by drawing: the rating, the reactions and the meaning of the footer buttons. A sighted user reads all of them at a glance. A screen reader works from the semantics that the composables publish, and in these three places the semantics are either empty or misleading.

The rating is the clearest gap. The loop runs over 1..5 and emits a star Icon each time, always with contentDescription = null. A null description tells Compose that the icon is decorative, so nothing is published for it. That is reasonable for a single star, but the row around the stars has no description either, so the rating never reaches a listener. For a review, that is a large part of the content.

The reactions have the opposite problem: they publish something, but in raw form. Each group is a Row with two Text elements, the emoji and then the count in brackets. With likeCount 2, the published texts are the thumbs-up emoji and "(2)". A screen reader speaks whatever name its voice has for the emoji and then a number, and the listener has to work out that the two belong together.

The two footer icons also pass contentDescription = null, and here the consequence is worst, because these icons stand alone inside clickable items. One click handler writes the review into tvReviewToEdit and the other into tvReviewToDelete. The only difference a user perceives is the picture and, while focused, the tint. Somebody who cannot see them has to guess whether a press leads to editing or to deletion.

I considered one description for the whole card, assembled from the name, rating, comment and counts. I reject it, because a description that replaces everything below it would also swallow the footer buttons, which must stay separately reachable. It would also duplicate the comment, which is already ordinary text. Describing each part where it is drawn keeps the existing structure, and only the parts that lack words get them.

For the stars, I also don't want to describe each icon individually. Five separate announcements are tedious and still leave the listener to count. The row should speak once, so I move it into a private StarRating composable and put the description on the Row with clearAndSetSemantics. The icons inside keep their null description, which is now correct, because the row speaks for them.

The number spoken has to match the number of gold stars. The present condition is i <= review.rating, and the comment beside it notes that a rating of 0 or below greys every star while a rating above 5 still lights only five. If I put review.rating straight into the phrase, a rating of 7 would be announced as seven out of five. Instead I count how many positions from 1 to MAX_STARS satisfy the same comparison, call that litStars, and use it for both the phrase and the tint.

With a rating of 3, the present lines draw three gold and two grey stars and publish nothing. The new lines draw the same stars and publish "5 üzerinden 3 yıldız". With a rating of 7, litStars is 5, so all five stars are gold as before and the phrase is "5 üzerinden 5 yıldız". With 0 or a negative rating, litStars is 0, every star is grey and the phrase says 0. The tint test i <= litStars selects the same stars as i <= review.rating, because the positions that pass always form an unbroken run starting at 1.

The two reaction groups are identical except for the emoji and the count, so I fold them into one private ReactionCount composable that also takes the phrase. With likeCount 2 and dislikeCount 1, the screen still shows the same emoji and bracketed counts, while the published phrases become "2 beğeni" and "1 beğenmeme". The Row clears the semantics of its children, so the emoji name and the brackets aren't read in addition to the phrase. Turkish nouns stay singular after a number, so I need no plural handling. The checks for a positive count stay at the call site, so a zero count is neither drawn nor spoken.

For the buttons, an action name alone is not enough. These cards probably appear several to a screen, and a listener moving between delete buttons would hear the same words each time. I therefore append displayName, which gives "Yorumu düzenle: Ayşe" and "Yorumu sil: Ayşe" for a reviewer shown as Ayşe. Putting the name after a colon avoids Turkish case suffixes, which would depend on the vowels of the name. The name is the one the card is constructed with, so the spoken and visible names can't drift apart.

The phrases are literals in the code, because the card's notice is already written that way, and its language settles the language of the descriptions. Moving strings into resources would be a separate decision for the whole screen. The constructor and invoke keep their signatures, so both existing callers compile unchanged. One of them always passes false for canManage, so it gains only the rating and reaction phrases.

I can't settle from this code how the surrounding focusable item combines the semantics of its content. If it merges descendants, as clickable containers in Compose normally do, the phrases should be read together with the name and comment. That needs a check with a screen reader on a device. The icon descriptions should work either way, since each icon is the only content of its item.

There is one side effect to watch. Because the reaction row clears its children's semantics, a UI test that finds a reaction by the text "(2)" would probably stop finding it and should look for the content description instead. Nothing changes on screen, since clearAndSetSemantics affects neither layout nor drawing and the sizes, colours and spacing are carried over unchanged.

A Compose UI test should pin the rating phrase for ratings of 3, 0 and 7, since the last two show that the phrase follows the lit stars and not the raw value. It should check that two likes with no dislikes give "2 beğeni" and no dislike phrase. For a manager who owns the review, it should find both buttons by their full descriptions, click each one, and confirm that only the matching holder receives the review.

@@ -5,7 +5,9 @@
  * decisions fixed at construction. The card has three parts. A header shows the avatar, the name
  * and a five-star rating. A body shows either a fixed notice or the comment with its reaction
  * counts. An optional footer holds action buttons. Those buttons report a chosen review by writing
- * it into one of two shared MutableState holders.
+ * it into one of two shared MutableState holders. The rating, the reaction counts and the buttons
+ * are drawn only as icons or emoji, so each also carries a short description for screen readers.
+ * Those descriptions are in Turkish, like the card's fixed notice.
  */
 package com.valdaria.app.ui.tv.detail
 
@@ -32,6 +34,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -42,10 +46,14 @@
 import com.valdaria.app.ui.tv.components.FocusableItem
 import com.valdaria.app.ui.tv.components.modernTvColors
 
+// The number of stars drawn, which is also the "out of" number in the spoken rating.
+private const val MAX_STARS = 5
+
 /**
  * All display decisions (blurring, management rights, ownership, the shown name) arrive already
  * computed. The card only reads them. The two MutableState holders are the card's only outputs,
- * and each is written with this card's review when its button is clicked.
+ * and each is written with this card's review when its button is clicked. The shown name is also
+ * part of each button's spoken description, so that buttons on different cards can be told apart.
  */
 class ReviewCardContent(
     private val isBlurred: Boolean,
@@ -108,23 +116,7 @@
                     )
                 }
 
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Each of the five stars is gold when its index is at most the rating and
-                    // greyed otherwise. For rating 3, stars 1 to 3 are gold and 4 to 5 are grey. A
-                    // rating of 0 or below greys all five, and a rating above 5 still lights only
-                    // five.
-                    for (i in 1..5) {
-                        Icon(
-                            imageVector = Icons.Default.Star,
-                            contentDescription = null,
-                            modifier = Modifier.size(14.dp),
-                            tint = if (i <= review.rating) modernTvColors.accentGold else modernTvColors.textHint
-                        )
-                    }
-                }
+                StarRating()
             }
 
             // When blurred, the fixed italic notice replaces both the comment text and the
@@ -162,30 +154,18 @@
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             if (likeCount > 0) {
-                                Row(
-                                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    Text("👍", fontSize = 12.sp)
-                                    Text(
-                                        text = "($likeCount)",
-                                        color = modernTvColors.textSecondary,
-                                        fontSize = 11.sp
-                                    )
-                                }
+                                ReactionCount(
+                                    emoji = "👍",
+                                    count = likeCount,
+                                    description = "$likeCount beğeni"
+                                )
                             }
                             if (dislikeCount > 0) {
-                                Row(
-                                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    Text("👎", fontSize = 12.sp)
-                                    Text(
-                                        text = "($dislikeCount)",
-                                        color = modernTvColors.textSecondary,
-                                        fontSize = 11.sp
-                                    )
-                                }
+                                ReactionCount(
+                                    emoji = "👎",
+                                    count = dislikeCount,
+                                    description = "$dislikeCount beğenmeme"
+                                )
                             }
                         }
                     }
@@ -193,7 +173,9 @@
             }
 
             // The footer appears only for managers. Delete is offered to every manager, while edit
-            // also requires isOwner.
+            // also requires isOwner. The buttons have no visible label, so each icon's description
+            // names both the action and the reviewer. The name follows a colon because Turkish case
+            // suffixes would otherwise depend on its vowels.
             if (canManage) {
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(top=4.dp),
@@ -206,7 +188,7 @@
                             content = { itemFocused ->
                                 Icon(
                                     imageVector = Icons.Default.Edit,
-                                    contentDescription = null,
+                                    contentDescription = "Yorumu düzenle: $displayName",
                                     tint = if (itemFocused) modernTvColors.textPrimary else modernTvColors.textSecondary
                                 )
                             }
@@ -222,7 +204,7 @@
                         content = { itemFocused ->
                             Icon(
                                 imageVector = Icons.Default.Delete,
-                                contentDescription = null,
+                                contentDescription = "Yorumu sil: $displayName",
                                 tint = if (itemFocused) modernTvColors.accentRed else modernTvColors.textSecondary
                             )
                         }
@@ -231,4 +213,60 @@
             }
         }
     }
+
+    /**
+     * Draws the star row and describes it as a single rating. The icons keep a null description
+     * because the row speaks for all of them.
+     */
+    @Composable
+    private fun StarRating() {
+        // Each star is gold when its index is at most the rating and greyed otherwise. A rating of
+        // 0 or below lights no star, and a rating above MAX_STARS still lights only MAX_STARS. The
+        // spoken number is this count rather than the raw rating, so it always matches the gold
+        // stars on screen.
+        val litStars = (1..MAX_STARS).count { it <= review.rating }
+
+        Row(
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = "$MAX_STARS üzerinden $litStars yıldız"
+            },
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            for (i in 1..MAX_STARS) {
+                Icon(
+                    imageVector = Icons.Default.Star,
+                    contentDescription = null,
+                    modifier = Modifier.size(14.dp),
+                    tint = if (i <= litStars) modernTvColors.accentGold else modernTvColors.textHint
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws one emoji with its count in brackets. Screen readers get only the description, since
+     * the emoji's own name and the brackets would be noise when read aloud.
+     */
+    @Composable
+    private fun ReactionCount(
+        emoji: String,
+        count: Int,
+        description: String
+    ) {
+        Row(
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = description
+            },
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(emoji, fontSize = 12.sp)
+            Text(
+                text = "($count)",
+                color = modernTvColors.textSecondary,
+                fontSize = 11.sp
+            )
+        }
+    }
 }
